On the meeting list, the supervisor's pending count card and the ASHA worker's button for a new meeting stay on screen over all three tabs. A pending count above the approved or rejected list is misleading and takes room from it. Back also leaves the screen at once, even from the second or third tab. Please treat the pending tab as the home of this screen: show the count card or button only there, to the same roles as today, and let back from another tab return to pending first. This must hold when the screen reopens on another tab.

The role decides everything here today, and it decides once. In onViewCreated a single if hides fab for supervisors and homeCardView for everyone else, and nothing looks at the selected page afterwards. The class comment describes the card as the pending count and the button as the way into the meeting form, so both belong to pending work, yet they sit above the approved and rejected lists as well. The back key is not handled in these lines at all, so from any tab it probably goes straight to the navigation host and closes the list.

What I need is one rule that takes the selected tab and the role and settles three things: the card, the button, and whether back is intercepted. I put that in updateForTab. Keeping the three together means they cannot disagree about which tab is open. The pending position comes from looking up its title in tabTitles, which gives 0 now and stays right if somebody reorders the titles, although the pager adapter would have to be reordered with them.

For later changes I listen to the pager and not to the tab strip, because the pager is what holds the current page, whether the user swipes or taps. The first state needs separate care. When the user comes back to this screen, the pager can restore page 1 or 2, and that happens after onViewCreated, so reading currentItem there would give 0. The pager does announce its page during its first layout, but hiding a view in the middle of a layout pass can leave its space behind. So I apply the rule in onViewStateRestored, where currentItem is already the restored one, and the later announcement of the same page changes nothing.

For back I use an OnBackPressedCallback that starts disabled and is enabled only off the pending tab. Disabled, it is skipped, and back does what it does today, so I do not have to imitate the navigation host's behaviour. I register it with viewLifecycleOwner, which drops it when the view goes away; it therefore cannot swallow a back press on the create form. Since the fragment can create its view more than once, the same callback object is registered again each time, and the rule sets its enabled state afresh.

Take a supervisor who swipes to the approved tab, position 1. Under the present lines homeCardView remains visible and back leaves the screen. With the rule, onPendingTab is false, so homeCardView and fab are both GONE and the callback is enabled; back sets the pager to 0, which brings the card back and disables the callback, and a second back leaves. For a worker who opens the screen on position 0, homeCardView is GONE and fab is VISIBLE, the same as now. On position 2 the worker loses the button until returning to pending.

The role has to be readable outside onViewCreated, so the navigation arguments become a property, and isSupervisor still feeds the adapter and the collector as before. The verification collectors receive this fragment, and the class name and viewModel stay untouched for them. One thing still has to be checked: whether a collector or the layout sets the visibility of the card itself, because updateForTab now writes VISIBLE explicitly for supervisors on the pending tab. I expect the collector only updates the number, which can go on while the card is hidden.

A test should cover both roles on all three positions, checking the card, the button and the back behaviour together. It should also recreate the fragment while position 2 is selected and check that neither the card nor the button appears and that back goes to position 0 before it closes the screen. Another useful case goes from position 2 straight to 0 with back and presses back again immediately: the pager reports its target page when the scroll begins, so the second press should leave without waiting for the animation.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding2.HomeBaseBinding
 import app.meeting.verification.VerificationHiltFragment
 import app.meeting.verification.collectStartedVerification
@@ -18,8 +20,9 @@
 import tech.jalviro.app.dashboard.presentation.fragment.meeting.meeting_list.vm.MeetingVerificationListFragmentViewModel
 
 /**
- * Meetings in three tabs (pending, approved, rejected). Supervisors see the pending count;
- * ASHA workers get the button that opens the meeting form.
+ * Meetings in three tabs (pending, approved, rejected). On the pending tab supervisors see the
+ * pending count and ASHA workers get the button that opens the meeting form. The other two tabs
+ * show the list alone, and back returns from them to the pending tab.
  */
 class MeetingVerificationListFragment : VerificationHiltFragment<HomeBaseBinding>() {
 
@@ -30,6 +33,17 @@
         R.string.meetingListApprovedTab,
         R.string.meetingListRejectedTab,
     )
+
+    private val pendingTab = tabTitles.indexOf(R.string.meetingListPendingTab)
+
+    private val args: MeetingVerificationListFragmentArgs by navArgs()
+
+    /** Enabled only while another tab than the pending one is open. */
+    private val returnToPendingTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.homePager?.currentItem = pendingTab
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,10 +59,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args: MeetingVerificationListFragmentArgs by navArgs()
         val isSupervisor = args.isSupervisor
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPendingTab)
         binding!!.apply {
-            if (isSupervisor) fab.visibility = View.GONE else homeCardView.visibility = View.GONE
+            homePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = updateForTab(position)
+            })
             homePager.adapter = MeetingPagerAdapter(childFragmentManager, lifecycle, isSupervisor)
             homePager.offscreenPageLimit = 2
             TabLayoutMediator(homeTabs, homePager) { tab, index -> tab.setText(tabTitles[index]) }.attach()
@@ -62,4 +78,20 @@
             collectStartedVerification(this@MeetingVerificationListFragment, isSupervisor)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the pager know which tab was open before the view was recreated.
+        updateForTab(binding!!.homePager.currentItem)
+    }
+
+    private fun updateForTab(tab: Int) {
+        val onPendingTab = tab == pendingTab
+        val isSupervisor = args.isSupervisor
+        binding?.apply {
+            homeCardView.visibility = if (onPendingTab && isSupervisor) View.VISIBLE else View.GONE
+            fab.visibility = if (onPendingTab && !isSupervisor) View.VISIBLE else View.GONE
+        }
+        returnToPendingTab.isEnabled = !onPendingTab
+    }
 }
